Every reader of this connection gets back a plain Serializable and has to cast it to what it expects, such as the request a worker waits for or a continue reply. If the other side sends something else, the failure is a ClassCastException far from the socket, which is not an IOException and names no expected type. Callers that know what comes next should be able to ask the connection for that type. A mismatch should then be reported as an IOException that names both the expected and the actual class. Existing untyped reads must behave exactly as they do today.

Today the connection has two ways to get an object off the wire. The instance method `read()` takes the next line with `readLine()`, returns null when the line is null, and otherwise hands the line to the static `decode`. `decode` turns the Base64 text into bytes and reports bad Base64 as an IOException. It then deserializes with an ObjectInputStream and casts the result to Serializable. Every failure it knows about comes out as an IOException: a bad encoding, a stream problem, or a ClassNotFoundException wrapped in one.

That error handling stops at the return value. The result is only a Serializable. The worker casts what it reads to `WorkerRequest`, and a later read to `ShouldContinueMessage`. If the peer sends the wrong thing, whether from a protocol slip or a message sent out of order, the cast throws ClassCastException in the caller. That exception is unchecked. It skips whatever IOException handling surrounds the read, and its message names only the classes involved, not what the protocol expected at that point. The connection is the natural place to check this, because it already maps every other kind of bad input to IOException.

So I want a typed variant of both entry points: `read(Class<T> type)` on the instance and `decode(CharSequence, Class<T>)` as a static. Each returns T. When the decoded object is not an instance of the requested class, each throws an IOException whose text is "expected " plus the requested class name, " but got ", and the actual class name. One private helper, `checkType`, does the check and the cast, so the two paths cannot drift apart.

An alternative is to leave `decode` alone and add a cast in each caller. That repeats the same check and message at every read site, and it keeps the failure unchecked. Another is a generic unchecked cast, `(T) in.readObject()`. That is worse, because erasure defers the failure even further, to wherever the caller first uses the value. `Class.isInstance` together with `Class.cast` gives a real check at the point of decoding.

The untyped `decode(CharSequence)` keeps its signature and now simply delegates with `Serializable.class`. This changes nothing in practice. Everything an ObjectInputStream can hand back is Serializable: strings, enums, arrays, and Externalizable objects all qualify. So the old cast to Serializable could not fail, and the isInstance check against Serializable cannot fail either. The untyped `read()` stays exactly as it is. The log parser, the server socket service and the worker code that call `decode`, `read` or `readLine` today compile and behave as before. They can move to the typed calls later. This change does not touch them.

Null needs care. An encoded null, written as `writeObject(null)`, decodes to null, and today `decode` returns that null. If `checkType` rejected null, the untyped `decode` would start throwing on it. So the helper lets null through, and `type.cast(null)` returns null. That leaves `read(Class)` with the same ambiguity `read()` already has: a null result means either a closed connection or an encoded null. I keep the new method's documentation consistent with the old one and do not invent a different end-of-stream signal for just one of the two methods.

Here are two examples. Take `decode(encode("hi"), Integer.class)`. Under the present code the only option is `(Integer) decode(encode("hi"))`, where `decode` returns the String "hi" and the caller's cast throws ClassCastException. Under the new code the call throws IOException with the message "expected java.lang.Integer but got java.lang.String". Now take `decode(encode("hi"))` with no type. It returns "hi" under both versions, since String passes the Serializable check.

The IOException from `checkType` is thrown inside the try-with-resources that owns the ObjectInputStream. The stream is still closed on the way out, and the catch for ClassNotFoundException does not intercept it. Generics need `T extends Serializable`, so the typed methods keep the promise the untyped ones make. Passing `Serializable.class` makes T equal to Serializable exactly. The class javadoc should mention that readers may ask for a type. The new `read(Class)` gets its own javadoc stating when it returns null and when it throws.

A test should round-trip a value through `encode` and the typed `decode` with its exact class, and also with a supertype such as Serializable or Object's serializable subtypes, and get the value back. It should also request an unrelated class and assert an IOException with the "expected … but got …" text. It should check that an encoded null comes back as null through both the typed and the untyped decode. Over a connected socket pair, a test should check that `read(Class)` returns null after the peer closes, and that it throws the same IOException when the peer writes an object of the wrong type.

@@ -17,7 +17,9 @@
 
 /**
  * A connection between the runner and a worker. Each line carries one object, written with Java
- * serialization and encoded in Base64.
+ * serialization and encoded in Base64. Readers that know which type of object comes next may ask
+ * for it by class; an object of any other type is then reported as an {@link IOException} rather
+ * than failing later in a cast.
  */
 public final class OpenedSocket implements Closeable {
   private final Socket socket;
@@ -46,6 +48,17 @@
     return line == null ? null : decode(line);
   }
 
+  /**
+   * Returns the next object, which must be an instance of {@code type}, or null when the other side
+   * has closed the connection.
+   *
+   * @throws IOException if the next object is of some other type
+   */
+  public <T extends Serializable> T read(Class<T> type) throws IOException {
+    String line = readLine();
+    return line == null ? null : decode(line, type);
+  }
+
   public synchronized void write(Serializable object) throws IOException {
     writer.write(encode(object));
     writer.write('\n');
@@ -68,6 +81,17 @@
   }
 
   public static Serializable decode(CharSequence line) throws IOException {
+    return decode(line, Serializable.class);
+  }
+
+  /**
+   * Decodes one line written by {@link #encode}, requiring the object to be an instance of {@code
+   * type}.
+   *
+   * @throws IOException if the line is not an encoded object or the object is of some other type
+   */
+  public static <T extends Serializable> T decode(CharSequence line, Class<T> type)
+      throws IOException {
     byte[] bytes;
     try {
       bytes = Base64.getDecoder().decode(line.toString());
@@ -75,9 +99,18 @@
       throw new IOException("not an encoded object: " + line, e);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-      return (Serializable) in.readObject();
+      return checkType(in.readObject(), type);
     } catch (ClassNotFoundException e) {
       throw new IOException(e);
     }
   }
+
+  private static <T extends Serializable> T checkType(Object object, Class<T> type)
+      throws IOException {
+    if (object != null && !type.isInstance(object)) {
+      throw new IOException(
+          "expected " + type.getName() + " but got " + object.getClass().getName());
+    }
+    return type.cast(object);
+  }
 }
